The service tests only ever check the app's side of ending or restoring a connection. After Disconnect or Finish from the menu they see that the service is gone. After a network change they see that the footer reads connected again. Nothing shows that the driver's session on the XMPP server really closed or really came back.

The ping test also cannot tell an answer from the app apart from an error sent back by the server.

The tests should confirm from a peer's side that the session is closed after Disconnect and Finish. They should confirm it is back after logging in again and after reconnection. They should also show that a ping to the driver is answered by the app itself, while a ping to another resource is not.

The file already uses the operator's connection as an outside observer. `pingDriver` opens a second connection to the local server, sends a GET ping to the driver's full JID and returns the type of the answer that carries the ping's id. The only test that leans on it for a negative result is `serviceDestroyedWhileConnectingClosesTheConnectionItOpened`, which expects ERROR once the service is destroyed mid-connect. The other paths that end a session, Disconnect and Finish from the menu, are checked only through `Android.service()` being null, `main.isFinishing()` and, for Finish, the home intent. A service object can be dropped while its socket stays logged in on the server. The present assertions would not notice that, even though it is exactly what `pingDriver` is built to catch.

The reconnection test has the same blind spot in the other direction. `networkChangeReconnectsThroughTheReconnectionManager` waits for the footer to read "connected" and for `status()` to be CONNECTED. Both are the app's own bookkeeping. A ping that comes back RESULT after the footer settles is the evidence that the server again routes packets to the driver's resource.

The helper has two limits that keep it from serving these cases. First, it hardcodes `"driver@localhost/Smack"`, so it cannot address any other resource. Second, it reduces the answer to its type, so a test cannot relate the answer to what the app itself sent. For `serverPingIsAnsweredWithTheSameId` that matters: a RESULT with the right id is what we want, but the test does not prove the app produced it rather than something else along the way. Recording the app's outgoing packets and finding a RESULT IQ with the ping's id among them pins that down.

The recording of outgoing packets already exists, inlined in `checkerResendsUnackedMessagesAfterThirtySecondsAndPingsAfterSilence`. There it builds a `CopyOnWriteArrayList` and attaches a sending listener to `appConnection()` with a null filter. I want the same thing in two more tests, so I lift it into a small private helper, `recordOutgoing`, returning the list. The comment about copy-on-write and the connection's thread moves with it. The checker test then reads `List<Packet> sent = recordOutgoing();` and keeps every assertion it has.

For the ping helper I split it rather than widen `pingDriver`'s signature. A new `ping(String to)` does the connection, listener, login and send exactly as today, but returns the matching answer IQ, or null if none arrives within the ten seconds. `pingDriver()` stays as a thin wrapper that pings the driver's full JID and maps the answer to its type. That keeps `serviceDestroyedWhileConnectingClosesTheConnectionItOpened` untouched. It also keeps `pingDriver` reading naturally in the new negative tests. The JID moves into a `DRIVER` constant so the wrapper and the direct callers of `ping` name the same resource. The comment above `setTo` now says the ping goes to the given JID, since the old wording described a fixed address.

I considered returning the whole IQ from `pingDriver` and letting each test call `getType()`. That would touch every existing call site for no gain. The wrapper also keeps the null-on-timeout behaviour in one place. The local variable inside `ping` is also called `ping`; Java keeps method and variable names apart, and leaving it alone keeps the body as it was.

Now the cases. For `serverPingIsAnsweredWithTheSameId`, I start recording before pinging. I assert that the answer is not null and is RESULT, which is the check that was already there. I then count the app's outgoing packets that are RESULT IQs with the answer's packet id, and expect exactly one. By the time the operator has the answer, the app has already handed its reply to its connection, so the count needs no extra waiting. One, not at least one, because a doubled answer would also be a fault.

A ping to another resource of the same user is the contrasting case. For "driver@localhost/Other" while the driver is logged in as Smack, the server itself should refuse delivery. Per the XMPP rules for IQs to an unavailable full JID, the server answers service-unavailable, so the answer type should be ERROR. The recorded outgoing list should then contain nothing with that packet id, which shows the app never saw the ping. This is also what makes the positive test meaningful: it shows that an ERROR comes from the server and a RESULT from the app.

For Disconnect I take the driver logged in and first ping to confirm the baseline RESULT. I then choose `menu_disconnect`, wait for the login screen and check the service is null. After that the driver's JID should answer ERROR. To close the loop, I log in again with the same credentials, wait for the main screen, and expect RESULT once more. That shows the session is not merely broken but can be opened again. Finish gets the same negative half: choose `menu_finish`, run the looper 300 ms as the menu test does, check that the service is gone, then expect ERROR. It has no second login, since Finish leaves the app for the home screen.

For the reconnection test, the only change is a final `assertEquals(IQ.Type.RESULT, pingDriver())` after the CONNECTED check, plus `throws Exception` on the method because the helper can throw `XMPPException`. One assumption rests on code I have not read: the reconnection manager logs in again with the same resource, Smack. That is probably so, since the driver's first login also ends up as Smack and nothing in these tests sets the driver's resource. If it were otherwise, this check would reveal it, which is worth knowing anyway.

Concretely, with the driver logged in, the driver's JID gives RESULT under both the old and the new helper. After `menu_disconnect`, today the test asserts only `assertNull(Android.service())` and `assertTrue(main.isFinishing())`. The new check additionally expects the driver's JID to give ERROR. "driver@localhost/Other" is not reachable today at all, and now gives an ERROR answer with no matching outgoing packet from the app.

No production code changes, no new imports are needed, and no existing assertion is loosened. `List`, `Packet`, `IQ`, `RoboMenuItem` and `LoginActivity` are all in use already. Each new test creates its own operator connection inside `ping` and disconnects it there, so nothing leaks between tests.

@@ -87,6 +87,19 @@
         return (XMPPConnection) connection.get(Android.service());
     }
 
+    /** Records every packet the app's connection sends from now on. */
+    private static List<Packet> recordOutgoing() throws Exception {
+        // A copy-on-write list, because the sending listener runs on the connection's thread while
+        // the test thread reads the list.
+        List<Packet> sent = new CopyOnWriteArrayList<Packet>();
+        appConnection().addPacketSendingListener(new PacketListener() {
+            public void processPacket(Packet packet) {
+                sent.add(packet);
+            }
+        }, null);
+        return sent;
+    }
+
     @Test
     public void menuTogglesKeepScreenOnAndSoundDisconnectsAndFinishes() {
         MainActivity main = Peer.driverLoggedIn();
@@ -124,14 +137,7 @@
     public void checkerResendsUnackedMessagesAfterThirtySecondsAndPingsAfterSilence() throws Exception {
         Peer.driverLoggedIn();
         Peer dispatcher = new Peer("dispatcher");
-        // A copy-on-write list, because the sending listener runs on the connection's thread while
-        // the test thread reads the list.
-        List<Packet> sent = new CopyOnWriteArrayList<Packet>();
-        appConnection().addPacketSendingListener(new PacketListener() {
-            public void processPacket(Packet packet) {
-                sent.add(packet);
-            }
-        }, null);
+        List<Packet> sent = recordOutgoing();
         CommunicationManagerImpl communication = (CommunicationManagerImpl) Android.service().getCommunicationManager();
         pl.dordero.spedycja.model.Order order = new pl.dordero.spedycja.model.Order();
         order.orderId = "ORD-5";
@@ -173,8 +179,14 @@
         dispatcher.close();
     }
 
-    /** Pings the driver's connection from the operator's; returns the type of the answer with the ping's id, or null. */
-    private static IQ.Type pingDriver() throws XMPPException {
+    /** The driver's full JID, with the resource Smack. */
+    private static final String DRIVER = "driver@localhost/Smack";
+
+    /**
+     * Pings the given JID from the operator's connection; returns the answer with the ping's id, or
+     * null when none arrives within ten seconds.
+     */
+    private static IQ ping(String to) throws XMPPException {
         // A second connection to the local XMPP server plays the operator.
         XMPPConnection server = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222, "localhost"));
         server.connect();
@@ -189,8 +201,8 @@
         server.login("operator", "operator", "ping");
         PingExtension ping = new PingExtension();
         ping.setType(IQ.Type.GET);
-        // Addressed to the driver's full JID with the resource Smack.
-        ping.setTo("driver@localhost/Smack");
+        // Addressed to the given JID; the driver's own full JID is DRIVER.
+        ping.setTo(to);
         server.sendPacket(ping);
         // Waits up to ten seconds; a timeout is not an error here, and the method then returns
         // null.
@@ -198,13 +210,61 @@
         server.disconnect();
         // Only the answer whose packet id matches the ping counts. RESULT means the app answered;
         // ERROR means the ping came back undelivered.
-        return answers.stream().filter(iq -> iq.getPacketID().equals(ping.getPacketID())).map(IQ::getType).findFirst().orElse(null);
+        return answers.stream().filter(iq -> iq.getPacketID().equals(ping.getPacketID())).findFirst().orElse(null);
+    }
+
+    /** Pings the driver's connection from the operator's; returns the type of the answer with the ping's id, or null. */
+    private static IQ.Type pingDriver() throws XMPPException {
+        IQ answer = ping(DRIVER);
+        return answer == null ? null : answer.getType();
     }
 
     @Test
     public void serverPingIsAnsweredWithTheSameId() throws Exception {
         Peer.driverLoggedIn();
+        List<Packet> sent = recordOutgoing();
+        IQ answer = ping(DRIVER);
+        assertNotNull(answer);
+        assertEquals(IQ.Type.RESULT, answer.getType());
+        // The answer came from the app itself: it sent exactly one RESULT carrying the ping's id.
+        assertEquals(1, sent.stream().filter(packet -> packet instanceof IQ && ((IQ) packet).getType() == IQ.Type.RESULT
+                && answer.getPacketID().equals(packet.getPacketID())).count());
+    }
+
+    @Test
+    public void pingToAnotherResourceOfTheDriverComesBackAsError() throws Exception {
+        Peer.driverLoggedIn();
+        List<Packet> sent = recordOutgoing();
+        IQ answer = ping("driver@localhost/Other");
+        assertNotNull(answer);
+        assertEquals(IQ.Type.ERROR, answer.getType());
+        // The server refused delivery, so the app never saw the ping and sent nothing with its id.
+        assertFalse(sent.stream().anyMatch(packet -> answer.getPacketID().equals(packet.getPacketID())));
+    }
+
+    @Test
+    public void disconnectFromTheMenuClosesTheDriversSessionUntilLoginAgain() throws Exception {
+        MainActivity main = Peer.driverLoggedIn();
         assertEquals(IQ.Type.RESULT, pingDriver());
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_disconnect));
+        LoginActivity login = Android.launchUntil(LoginActivity.class, 5000);
+        assertNull(Android.service());
+        // With the service gone, the server has no session left for the driver's resource.
+        assertEquals(IQ.Type.ERROR, pingDriver());
+
+        // Logging in again opens a new session under the same resource.
+        Android.login(login, "driver", "driver");
+        Android.launchUntil(MainActivity.class, 10000);
+        assertEquals(IQ.Type.RESULT, pingDriver());
+    }
+
+    @Test
+    public void finishFromTheMenuClosesTheDriversSession() throws Exception {
+        MainActivity main = Peer.driverLoggedIn();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_finish));
+        Android.run(300);
+        assertNull(Android.service());
+        assertEquals(IQ.Type.ERROR, pingDriver());
     }
 
     @Test
@@ -222,7 +282,7 @@
     }
 
     @Test
-    public void networkChangeReconnectsThroughTheReconnectionManager() {
+    public void networkChangeReconnectsThroughTheReconnectionManager() throws Exception {
         MainActivity main = Peer.driverLoggedIn();
         // The broadcast reports no connectivity. The footer then shows connecting… and returns to
         // connected, which may take up to 40 s.
@@ -231,6 +291,8 @@
         assertTrue(Android.runUntil(() -> footer(main).equals("connecting…"), 5000));
         assertTrue(Android.runUntil(() -> footer(main).equals("connected"), 40000));
         assertEquals(ConnectionServiceStatus.CONNECTED, Android.service().status());
+        // The server routes to the driver's resource again, so a ping is answered.
+        assertEquals(IQ.Type.RESULT, pingDriver());
     }
 
     @Test
